Rows in the games list can fail without leaving any trace. If Glide throws while starting a row's image loads, the exception is swallowed and the row just shows no artwork, with no way to tell which game it was. A tap that arrives while a row has no adapter position is handed on as -1 without comment. A missing click callback, or a non-Activity context reaching the glow setup, crashes with a bare exception. I want each of these cases to leave a clear log line naming the row or context involved. Nothing the adapter does today should change.

The adapter has three spots where something can go wrong quietly or with an unhelpful trace.

The first is in onBindViewHolder. It wraps the three Glide calls in a try with an empty catch. The comment above says this is deliberate: binding should still reach setFadeAnimation. That is reasonable, but the exception is thrown away completely. If a ListItemGames carries a bad logo or icon value, or the context is unusable for Glide, the row simply has no images. Nothing says which position or which game caused it.

The second is in MyHolder.onClick. It calls itemClickCallback.onItemClick(getAdapterPosition()) directly. The existing comment already admits that getAdapterPosition can be RecyclerView.NO_POSITION (-1) while a row is being removed or layout is pending, and the code sends that -1 straight to the callback. The fragment implements onItemClick(int gameCode), so a -1 probably reaches whatever maps positions to games. If setItemClickCallback was never called, the tap ends in a NullPointerException with no hint that the adapter was simply never wired up.

The third is startGlow. It casts context to Activity. The field comment says the RecyclerView has to live in an Activity context, but if it doesn't, the result is a ClassCastException from inside the holder constructor. It does not say which context the adapter actually got.

I want logging at exactly these points and no behaviour change. The task is diagnostics, so I keep the empty-catch semantics: binding still continues to the fade. I do not split the three Glide calls into separate try blocks, because that would change which images load after a failure. In onClick, -1 is still passed on and a null callback still throws. The log line just comes first, so the crash or odd index has context next to it. Turning those cases into silent returns would be a guard change that callers could notice, and nobody asked for that. In startGlow the cast stays as it is. I only check instanceof beforehand and log the actual class name, or "null" if the field was never set.

This needs android.util.Log and a TAG constant next to FADE_DURATION. The catch uses Log.w with the throwable attached, so the stack trace is kept. The message includes the position and current.getTitles(), getLogos() and getIcons(). Those are concatenated into a string, which works whether they are resource ids or strings. In onClick I read getAdapterPosition once into a local so the logged value and the passed value are the same. The NO_POSITION case gets a warning and the missing callback gets an error. startGlow gets an error before the cast. I also update the existing onClick comment so it says the -1 is logged and still passed on.

Some concrete cases. Say binding position 2 throws inside the first Glide call. Today the catch drops it and the row fades in empty. With the change, the same thing happens, but a warning appears naming position 2 and that row's title, logo and icon values, with the stack trace. Say a tap comes during a removal animation. Today onItemClick(-1) is called silently. Now a warning is logged first and onItemClick(-1) is still called. Say the adapter is inflated under a non-Activity context. Today there is a ClassCastException. Now an error line naming that context's class comes first, and the same exception follows.

Edge cases: current.getTitles() is only read after landingListData.get(position) has already succeeded, so building the message can't add a new failure. A context that is null passes the cast today, and the log says "null" rather than calling getClass on it. That check stays valid because onCreateViewHolder assigns context before new MyHolder.

For tests, a Robolectric-style check with ShadowLog would cover the important parts. Binding an item whose image value makes Glide throw should produce one warning tagged with the adapter's tag and mentioning the position, and the fade should still run. Clicking with no callback should log the error and still throw NullPointerException. Clicking a holder whose adapter position is NO_POSITION should log the warning and still pass -1 to the callback.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,10 @@
      * Milliseconds, handed to AlphaAnimation.setDuration in setFadeAnimation.
      */
     private static final int FADE_DURATION = 1000;
+    /**
+     * Log tag for failed image loads, odd taps and a context that cannot glow.
+     */
+    private static final String TAG = "RecyclerAdapterGames";
     private LayoutInflater inflater;
     private ItemClickCallback itemClickCallback;
     private List<ListItemGames> landingListData;
@@ -96,12 +101,16 @@
             holder.ivMultiplayerLogo.setVisibility(View.GONE);
         }
         // Each image is requested at a fixed 1000x500 size. Any exception thrown while starting
-        // the loads is caught and dropped, so binding still reaches the fade.
+        // the loads is caught and logged, so binding still reaches the fade.
         try {
             Glide.with(context).load(current.getLogos()).asBitmap().override(1000, 500).into(holder.ivLogoDisplay);
             Glide.with(context).load(current.getIcons()).asBitmap().override(1000, 500).into(holder.icon);
             Glide.with(context).load(R.drawable.glow_card_bg).asBitmap().override(1000, 500).into(holder.glow);
         } catch (Exception e) {
+            Log.w(TAG, "Image load failed for position " + position
+                    + " (title=" + current.getTitles()
+                    + ", logo=" + current.getLogos()
+                    + ", icon=" + current.getIcons() + ")", e);
         }
 
         // Runs on every bind, so rows fade in again each time they scroll back into view.
@@ -153,6 +162,11 @@
         }
 
         private void startGlow(View view) {
+            if (!(context instanceof Activity)) {
+                // The cast below needs an Activity; record which context actually arrived.
+                Log.e(TAG, "startGlow needs an Activity context but got "
+                        + (context == null ? "null" : context.getClass().getName()));
+            }
             glowText = new GlowingText((Activity) context, context, view, minGlowRadius, maxGlowRadius, startGlowRadius, Color.WHITE, 3);
         }
 
@@ -160,8 +174,15 @@
         public void onClick(View v) {
             if (v.getId() == R.id.relative_layout_root_row_item) {
                 // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while the row is being
-                // removed or the layout is pending.
-                itemClickCallback.onItemClick(getAdapterPosition());
+                // removed or the layout is pending. That case is logged and still passed on.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "Row tapped while its adapter position is unknown; passing NO_POSITION on");
+                }
+                if (itemClickCallback == null) {
+                    Log.e(TAG, "Row tapped at position " + position + " but no ItemClickCallback is set");
+                }
+                itemClickCallback.onItemClick(position);
             }
         }
     }
